Binding a match event to its row states the same rules several times over. The rule that substitutions use getHtmText while other events use getText is written once for home events and again for away events, and each event type's icon has its own branch repeating the same loading code. Supporting another type means copying a branch, and a change to the text rule can easily miss one side. Rework the binding so that each rule is stated once and a new icon is a single entry. Rows must look exactly as they do now, including no icon for unknown types, and the adapter must be constructed as before.

The binding code answers three questions for each Overview: which column the event belongs to, which text it shows, and which icon goes with it. At present the first two are tangled together. The outer test is getTeam().equals("home"), and inside both of its branches sits the same inner test on the type, choosing getHtmText for "substitution" and getText for everything else. The only difference between the two halves is which TextView receives the text and which one is emptied.

That duplication is the main weakness. Which text an event shows has nothing to do with which side it belongs to, yet the code says it twice. If a second type ever needs getHtmText, someone has to change two conditions, and changing only one gives a row that is right for home and wrong for away. Nothing in the structure would warn about it.

The icon part repeats itself in another way. Six types, from "start_action" to "substitution", each get a comparison and a full setImageDrawable call, and the only things that vary are the type string and the drawable id. That is data written as control flow. I want the pairs of type and drawable in one table, with the loading call written once.

For the text I take the choice out into a small private method that receives the Overview and returns what to display. Binding then works out whether the event is a home event, asks for the text, and sets both columns: the matching one gets the text and the other gets an empty string. Setting both every time keeps the protection that recycled rows need, and the comment explaining it stays next to the two calls.

The return type of that method deserves care. Both getters feed setText directly today, and I expect them to return String, but getHtmText could plausibly hand back styled text. Declaring the result as CharSequence accepts either and keeps any styling, since that is what TextView.setText takes. Calling toString on it, or declaring String, would tie the method to a guess. If a getter returned something that is not a CharSequence the compiler would say so at once, so that assumption cannot fail silently.

For the icons I considered a switch on the type string. It would drop the repeated comparisons but still need a case, an assignment and a break per type, and it relies on the Java 7 language level, which I would have to check in the build. A static HashMap from String to Integer, filled in a static block, works at any level, and a new type becomes one put. I spell out the type arguments on the constructor for the same reason. The map is private and is never written after class initialisation, so sharing it between adapter instances is harmless.

I store drawable ids in the table and not loaded Drawable objects. A Drawable carries state and belongs to a context's resources, so keeping it in a static field would invite trouble for little gain. The lookup therefore gives an id, and the existing context.getResources().getDrawable call loads it on each bind, as now. The table has to hold Integer because a missing key must be distinguishable: get returns null for an unknown type, and that leads to the existing else branch, which clears the image.

Take an away substitution: getTeam returns "away", getType returns "substitution" and getHtmText returns "A on, B off". The present code fails the home test, enters the inner else, writes "A on, B off" to tvTextAway, empties tvTextHome, and walks the icon chain to its last comparison to load icon_subs. In the new code the home flag is false, the text method returns "A on, B off", tvTextHome gets "" and tvTextAway gets the text, and the table yields R.drawable.icon_subs. The row comes out the same.

Now take a home event of a type nobody has mapped, say "penalty", whose getText is "Missed". Today the text goes to tvTextHome, tvTextAway is emptied, none of the six comparisons match and setImageDrawable(null) runs. With the table, get("penalty") is null, the same clearing call runs, and the texts are identical. Null handling matters here too, because HashMap accepts a null key and would quietly return nothing. The text method still calls equals on the type before the icon lookup, so a null type throws during binding just as it does now, and a null team still throws first. The comment at the top of the method stays true.

Outside binding very little has to move. The imports gain HashMap and Map, and the opening comment should mention the table when it describes how an icon is picked. The constructor keeps its signature, so OverviewFragment, which passes its history list and getActivity(), compiles and behaves as before. The word "substitution" still appears in two places, once as a table key and once in the text rule. Those are separate facts about the type, so I leave them as plain literals in keeping with the surrounding style.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Going from a home goal to an away substitution should leave tvTextHome empty, tvTextAway showing the getHtmText value and the substitution icon in place. Going on to an unknown type should leave ivIcon without a drawable. It is also worth walking through all six mapped types and checking each against its drawable, since a swapped pair in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows match events as rows with a home column, an away column and an icon. onCreateViewHolder
  * inflates a row, and its holder looks up the three views once. onBindViewHolder then reads the
  * Overview at that position, writes its text into the column for its team, empties the other
- * column and picks an icon from its type. The context is used only to load the icon drawables.
+ * column and picks an icon for its type from the ICONS table. The context is used only to load the
+ * icon drawables.
  */
 package com.garrevan.ws.adapters;
 
@@ -17,9 +18,23 @@
 import com.garrevan.ws.R;
 import com.garrevan.ws.models.Overview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
+
+    // The icon shown for each event type. A type missing from here is shown without an icon.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("start_action", R.drawable.icon_stopwatch);
+        ICONS.put("goal", R.drawable.icon_goal);
+        ICONS.put("injury", R.drawable.icon_injury);
+        ICONS.put("red_card", R.drawable.icon_redcard);
+        ICONS.put("yellow_card", R.drawable.icon_yellowcard);
+        ICONS.put("substitution", R.drawable.icon_subs);
+    }
 
     private List<Overview> overviewList;
     private Context context;
@@ -47,47 +62,35 @@
         // non-null or binding throws. Any team other than "home" is shown in the away column.
         Overview player = overviewList.get(position);
 
-        if (player.getTeam().equals("home")) {
-            // Substitution rows show getHtmText instead of getText; every other type shows
-            // getText.
-            if (!player.getType().equals("substitution")) {
-                holder.tvTextHome.setText(player.getText());
-            } else {
-                holder.tvTextHome.setText(player.getHtmText());
-            }
+        boolean home = player.getTeam().equals("home");
+        CharSequence text = getDisplayText(player);
 
-            // The opposite column is emptied because holders are reused: a row that last showed an
-            // away event would otherwise keep its old away text.
-            holder.tvTextAway.setText("");
-        } else {
-            if (!player.getType().equals("substitution")) {
-                holder.tvTextAway.setText(player.getText());
-            } else {
-                holder.tvTextAway.setText(player.getHtmText());
-            }
-
-            holder.tvTextHome.setText("");
-        }
+        // The opposite column is emptied because holders are reused: a row that last showed an
+        // away event would otherwise keep its old away text.
+        holder.tvTextHome.setText(home ? text : "");
+        holder.tvTextAway.setText(home ? "" : text);
 
         // An unknown type clears the icon, so a recycled row does not keep the icon from
         // whatever it showed before.
-        if (player.getType().equals("start_action")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stopwatch));
-        } else if (player.getType().equals("goal")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_goal));
-        } else if (player.getType().equals("injury")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_injury));
-        } else if (player.getType().equals("red_card")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_redcard));
-        } else if (player.getType().equals("yellow_card")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellowcard));
-        } else if (player.getType().equals("substitution")) {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_subs));
+        Integer icon = ICONS.get(player.getType());
+        if (icon != null) {
+            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(icon));
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
     }
 
+
+    /**
+     * Returns the text to show for an event, whichever column it goes into. Substitutions show
+     * getHtmText instead of getText; every other type shows getText.
+     */
+    private CharSequence getDisplayText(Overview player) {
+        if (player.getType().equals("substitution")) {
+            return player.getHtmText();
+        }
+        return player.getText();
+    }
 
     /**
      * Holds the row's views, found once per inflated row so that binding does no lookups.
